The sound page's play button never shows whether its sound is playing. It looks the same before, during and after playback. The only way to tell that tapping it again will stop the sound is to listen. When the sound ends by itself, or another page's sound takes over, nothing on the page changes either.

While the page's own sound plays, the button should show it clearly. That indication should end on its own when the sound finishes, is stopped or is replaced. When the page goes away, it should leave nothing running behind.

Today the controller binds a background, a play button and a content view. In onAttach it only colours the background and gives the button its default selector from two SVG files. onPlayButtonClick fetches the PlayerService from MainActivity. If the service is playing and its last path equals this page's path, it stops. Otherwise it plays the page's path, which comes from the picture ID in the Images directory. onEvent for EventViewPagerChange repeats the same lookup and the same two-part condition, and stops the sound. Neither method touches the view after calling the service, so the button has one look no matter what the player is doing. That is the whole cause: playback state is never read back into the UI.

What I want is a visible "this page is playing" state on the button, kept in step with the service. The obvious hook would be a completion callback from PlayerService. The only members this class uses on it are isPlaying, isLastPath, play and stop. I do not want to change the service's contract for one page. So the page will ask the service itself. It checks right after every action it takes and again on attach. While its sound is playing, it also re-checks on a fixed interval, STATE_CHECK_INTERVAL of 500 ms, posted on the button. The check stops rescheduling as soon as the answer is "not playing", so an idle page costs nothing.

For the indication itself I considered swapping the button's drawable. The only icons this page knows are the play ones passed to Tools.setDefaultSelector, and I do not want to invent new AppInfo entries. A pulsing ScaleAnimation on the button works with whatever icon the app ships, needs no new assets and reads clearly as "active". It scales from 1 to PULSE_SCALE (1.15) around the centre, over PULSE_DURATION of 600 ms, reversing and repeating infinitely. Stopping it is a single clearAnimation call. That needs the Animation and ScaleAnimation imports.

The two-part condition appears in both existing methods, and it will be needed a third time for the state check. I move it into isPlayingThis, and the MainActivity cast into getPlayerService. Both existing methods keep exactly the same decisions: the click still stops when this page's sound plays and plays otherwise, and the page-change event still stops only this page's sound. The doc comment on the click handler stays true. Each of them then calls updatePlayingState.

updatePlayingState bails out unless the page is attached. It tracks that with a flag set in onAttach and cleared in the new onDetach override. This matters because the page-change event can reach a controller whose view is not on screen. In that case touching the button or posting to it is pointless, and the next onAttach re-syncs anyway. When attached, it removes any pending check first, so clicks and events never stack several pollers. It then asks the service and hands the answer to showPlaying. If still playing, it posts the next check.

showPlaying keeps a showingPlaying flag and does nothing when the requested state already shows. Without that guard, every 500 ms check would restart the animation and it would visibly stutter.

onDetach clears the attached flag, removes the pending check and calls showPlaying(false). That clears the animation and resets the flag, so a later attach starts the pulse fresh. It then calls super. BaseController probably inherits onDetach(View) from the same base that supplies onAttach(View), which this class already overrides. I still have to check that the signature matches. Detaching does not stop the sound. The current code deliberately only stops it on a page change, and I do not want to change when audio stops.

Two examples. Take a picture with ID 42, so the path ends in "42". The user taps play while nothing is playing. Today the service plays that path and the button looks exactly as before. With the change, isPlayingThis is true right after play, so the button starts pulsing and a check is posted. If the clip ends about three seconds later, the next check sees isPlaying false, clears the animation and posts nothing more. For the second example, page A's sound is playing and pulsing, and the user taps play on a neighbouring attached page B. B starts pulsing at once. On A's next check, isLastPath with A's path is false, so A stops pulsing within 500 ms, with no messaging between the pages. A tap that stops A's own sound clears the pulse immediately, because the click handler re-checks straight after stop.

Other cases: tapping quickly several times only ever leaves one pending check, because of the removeCallbacks at the start. A page-change event while attached stops this page's sound as before and then clears the pulse right away instead of waiting for the poll.

A test should pin down that a click which starts this page's sound leaves the button animating. It should also pin down that a second click, a page-change event or detaching leaves it with no animation. The existing controller-kind test is unaffected, since the class name and its no-argument construction stay the same.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -35,7 +37,26 @@
 	@BindView(R.id.mp4_content)
 	protected View content;
 
+	/**
+	 * How often, in milliseconds, the page checks whether its sound still plays.
+	 */
+	private static final long STATE_CHECK_INTERVAL = 500;
+	private static final long PULSE_DURATION = 600;
+	private static final float PULSE_SCALE = 1.15f;
+
 	private Picture picture;
+	/**
+	 * Whether the play button currently shows that this page's sound is playing.
+	 */
+	private boolean showingPlaying;
+	private boolean attached;
+
+	private final Runnable stateChecker = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayingState();
+		}
+	};
 
 	@Override
 	protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -47,6 +68,16 @@
 		super.onAttach(view);
 		bg.setBackgroundColor(Tools.getAppColor(view.getContext(), Tools.appColors.alternativeColor));
 		Tools.setDefaultSelector(view.getContext(), imageButton, AppInfo.getSVGFile(TagHelper.TagAppInfo.i_playsound), AppInfo.getSVGFile(TagHelper.TagAppInfo.h_playsound));
+		attached = true;
+		updatePlayingState();
+	}
+
+	@Override
+	protected void onDetach(@NonNull View view) {
+		attached = false;
+		imageButton.removeCallbacks(stateChecker);
+		showPlaying(false);
+		super.onDetach(view);
 	}
 
 	/**
@@ -54,12 +85,13 @@
 	 */
 	@OnClick(R.id.playButton)
 	public void onPlayButtonClick() {
-		PlayerService playerService = ((MainActivity) getActivity()).getPlayerService();
-		if (playerService.isPlaying() && playerService.isLastPath(getPath())) {
+		PlayerService playerService = getPlayerService();
+		if (isPlayingThis(playerService)) {
 			playerService.stop();
 		} else {
 			playerService.play(getPath());
 		}
+		updatePlayingState();
 	}
 
 	/**
@@ -67,10 +99,11 @@
 	 * page.
 	 */
 	public void onEvent(EventViewPagerChange event) {
-		PlayerService playerService = ((MainActivity) getActivity()).getPlayerService();
-		if (playerService.isPlaying() && playerService.isLastPath(getPath())) {
+		PlayerService playerService = getPlayerService();
+		if (isPlayingThis(playerService)) {
 			playerService.stop();
 		}
+		updatePlayingState();
 	}
 
 	public void setPicture(Picture picture) {
@@ -83,4 +116,45 @@
 	private String getPath() {
 		return Directories.getInstance().getPath(picture.getID() + "", Directories.Directory.Images).getAbsolutePath();
 	}
+
+	private PlayerService getPlayerService() {
+		return ((MainActivity) getActivity()).getPlayerService();
+	}
+
+	private boolean isPlayingThis(PlayerService playerService) {
+		return playerService.isPlaying() && playerService.isLastPath(getPath());
+	}
+
+	/**
+	 * Brings the play button in line with the player and, while this page's sound plays, checks
+	 * again later so the button settles once the sound ends or another sound takes over.
+	 */
+	private void updatePlayingState() {
+		if (!attached) {
+			return;
+		}
+		imageButton.removeCallbacks(stateChecker);
+		boolean playing = isPlayingThis(getPlayerService());
+		showPlaying(playing);
+		if (playing) {
+			imageButton.postDelayed(stateChecker, STATE_CHECK_INTERVAL);
+		}
+	}
+
+	private void showPlaying(boolean playing) {
+		if (playing == showingPlaying) {
+			return;
+		}
+		showingPlaying = playing;
+		if (playing) {
+			ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(PULSE_DURATION);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			imageButton.startAnimation(pulse);
+		} else {
+			imageButton.clearAnimation();
+		}
+	}
 }
